On the district picker, switching between the domestic and international tabs loses the user's place. After browsing a province on one tab and a country on the other, going back shows no highlighted row and an empty city list, so the province has to be found again.

Each tab should reopen the province last browsed there, with its cities listed and the row scrolled into view. A tab not browsed yet should open its first entry. An earlier choice should also be in view when the screen opens, and the city list should start at the chosen city, or at the top. Switching tabs must not change the confirmed choice.

The picker has one temporary province for both tabs, namely tmpChooseProvinceCode and tmpChooseProvinceName on provinceAdapter. A province click overwrites that pair, and onTabSelect never touches it. It only empties the city rows and swaps the province rows between countryList and cityList. Whatever was browsed on the first tab is therefore forgotten as soon as a row is clicked on the second.

Take a domestic list with codes P01, P02 and P03 and an international list with C01 and C02. The user clicks P03, changes to the international tab, clicks C02 and changes back. Under the present lines the temporary code is now C02, which none of the domestic rows has. No row is highlighted, the city rows have just been cleared, and nothing fills them again until the user clicks a province.

There is a second weakness, which shows even without a click on the other tab. The city rows are refilled inside handleItemView, when the row with the temporary code is bound and cityAdapter is empty. Binding normally happens only for rows that are on screen. If the matching province is the twentieth row and the list sits at its top, the city list stays blank until the user happens to scroll far enough down.

So I need two things: a memory of the browsed province for each tab, and a way to fill the cities that does not depend on which rows are drawn. Scrolling to the remembered row belongs with them, because a highlight that sits off screen does not help the user find their place.

For the memory I use browsedProvinceIndexes, an IntArray with one slot per tab, in the order the tabs already have: 0 for domestic and 1 for international. Both slots start at 0, which gives the wanted behaviour for a tab that has not been browsed, since it opens on its first entry. Storing codes would also work, but it would need a search on every tab change and a separate rule for a tab without a code. The rows of a tab always come from the same list in the same order, so a position is enough.

I put the work of choosing a province into openProvince. It records the index for the tab, sets the temporary code and name, redraws the provinces and replaces the city rows with childrenList. A province click calls it with currentTab and the clicked position. The click thus does what it does today, and additionally remembers the position and resets the scroll position of the city list.

showTab handles a tab change. It loads the province rows for the given tab, empties the city rows, opens the remembered province and scrolls to it. I pass the position from onTabSelect through instead of reading currentTab inside the helper. That way the result does not depend on whether the tab view updates its own state before it calls the listener.

With these helpers the first example comes out differently. Clicking P03 stores 2 in slot 0, and clicking C02 stores 1 in slot 1. On the way back, showTab(0) loads the domestic rows and opens index 2. The temporary code becomes P03 again, its row is highlighted and its cities are listed. Changing to the international tab once more opens index 1, which is C02.

The opening of the screen needs the same treatment. After the current tab is set, I look for chooseProvinceCode in the rows that provinceAdapter holds. If it is there, I open it and scroll to it, which also gives the memory its starting value. If the index is -1, I do nothing, so an earlier choice that is absent from the shown list does not silently turn into a highlight on the first province. The code further up has probably put the cities of a matching province into cityAdapter already, in which case openProvince loads the same rows again, and that is harmless.

Once openProvince fills the cities in every case, the refill in handleItemView has no purpose, so I take it out. Keeping it would leave two places that fill the same list, one of them a side effect of drawing. The highlight stays there, because it still depends only on comparing itemData.cityCode with the temporary code. The comments that describe the old refill and the forgetful tab change have to be corrected as well.

The city list gets a defined scroll position too. Today a province click swaps its rows without setting any position, so a list that was scrolled down may show the new province from the middle. openProvince looks for chooseCityCode among the new rows and selects that index, or 0 when the city is not there. For a province with cities A1, A2 and A3 and a chosen city of A3, the selected index is 2, and for any other province it is 0. I do not scroll the province list on a click, because the clicked row is already under the user's finger and would jump to the top.

The confirmed choice has to stay apart from all of this. Neither helper assigns chooseProvinceCode, chooseProvinceName, chooseCityCode, chooseCityName or originCountryFlag. Opening the first country on a first visit is therefore only browsing, and its cities are not committed until one is clicked. AddTravelGoodsActivity, which starts this screen with an intent, needs no change, since I add no extra and alter none.

Two edge cases concern the lists themselves. If a tab has no provinces, getOrNull returns null and openProvince leaves early, which is why showTab empties the city rows itself beforehand. A tab change now also reads childrenList of the opened row at once, where an unbrowsed tab used to wait for a click. A click on that row already passes the same list to addAll, so childrenList is probably always filled, but it is worth checking that the backend sends an empty list and not a missing one for a country without cities.

A test should load two provinces and two countries, click the second entry on each tab, and check after every tab change that the temporary code and the city rows belong to the entry last clicked there. It should also check that an unvisited tab opens its first entry and that the five committed fields are unchanged by tab changes alone. A further case should open the screen with an earlier province well down a long list and expect its row and its chosen city to be in view. The last one should start with a code that matches nothing and expect no highlight.

@@ -2,9 +2,9 @@
  * Lets the user pick a province or country and then a city, and hands the choice back to the
  * calling screen. onCreate reads any earlier choice from the intent and sets up two tabs, then
  * loads the region data. When the data arrives, the callback builds the two adapters, restores the
- * earlier choice and attaches the tab listener. Clicking a province only changes the province
- * adapter's temporary choice. Clicking a city copies it into the activity fields, which
- * onRightBtnClick returns as result extras.
+ * earlier choice and attaches the tab listener. Clicking a province changes the province adapter's
+ * temporary choice and is remembered for its tab, so that switching tabs reopens it. Clicking a
+ * city copies it into the activity fields, which onRightBtnClick returns as result extras.
  */
 package com.shop.seller.goods.ui.activity
 
@@ -57,6 +57,9 @@
     // Tab index of the choice: 0 for the domestic tab, 1 for the international tab. The city click
     // sets it from currentTab, so it must follow the tab order built below.
     var originCountryFlag = 0
+    // Row of the province last browsed on each tab, indexed by tab. It starts at 0, so a tab that
+    // has not been browsed yet opens its first province.
+    private val browsedProvinceIndexes = intArrayOf(0, 0)
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -89,19 +92,11 @@
             getCityData()
         }
 
-        // Clicks before the data loads are ignored by this guard. A province click changes only
-        // the adapter's temporary province, not the committed fields. It then swaps the city rows
-        // for that province's children.
+        // Clicks before the data loads are ignored by this guard. A province click opens that
+        // province and remembers it for the current tab, but leaves the committed fields alone.
         list_chooseDistrict_province.setOnItemClickListener { parent, view, position, id ->
             if (::provinceAdapter.isInitialized) {
-                val provinceBean = provinceAdapter.list_adapter[position]
-                provinceAdapter.tmpChooseProvinceCode = provinceBean.cityCode
-                provinceAdapter.tmpChooseProvinceName = provinceBean.cityName
-                provinceAdapter.notifyDataSetChanged()
-
-                cityAdapter.list_adapter.clear()
-                cityAdapter.list_adapter.addAll(provinceBean.childrenList)
-                cityAdapter.notifyDataSetChanged()
+                openProvince(tab_chooseDistrict.currentTab, position)
             }
         }
 
@@ -186,21 +181,17 @@
                     // lists just built.
                     tab_chooseDistrict.currentTab = currentTab
 
+                    // Opens the chosen province and brings it into view. A code that is not in the
+                    // shown list leaves every province unhighlighted.
+                    val startIndex = provinceAdapter.list_adapter.indexOfFirst { it.cityCode == chooseProvinceCode }
+                    if (startIndex >= 0) {
+                        openProvince(currentTab, startIndex)
+                        list_chooseDistrict_province.setSelection(startIndex)
+                    }
+
                     tab_chooseDistrict.setOnTabSelectListener(object : OnTabSelectListener {
                         override fun onTabSelect(position: Int) {
-                            // Switching tabs empties the city rows and reloads the province rows.
-                            // The committed fields stay unchanged until a city is clicked. If the
-                            // temporary province code is in the new list, handleItemView refills
-                            // the cities from that row.
-                            cityAdapter.list_adapter.clear()
-                            cityAdapter.notifyDataSetChanged()
-                            provinceAdapter.list_adapter.clear()
-                            if (position == 1) {
-                                provinceAdapter.list_adapter.addAll(countryList)
-                            } else {
-                                provinceAdapter.list_adapter.addAll(cityList)
-                            }
-                            provinceAdapter.notifyDataSetChanged()
+                            showTab(position)
                         }
 
                         override fun onTabReselect(position: Int) {}
@@ -212,6 +203,40 @@
         })
     }
 
+
+    // Shows the province rows of one tab and reopens the province last browsed there. The
+    // committed fields stay unchanged until a city is clicked.
+    private fun showTab(tab: Int) {
+        provinceAdapter.list_adapter.clear()
+        if (tab == 1) {
+            provinceAdapter.list_adapter.addAll(countryList)
+        } else {
+            provinceAdapter.list_adapter.addAll(cityList)
+        }
+        provinceAdapter.notifyDataSetChanged()
+        // The city rows are emptied here too, because openProvince does nothing for an empty tab.
+        cityAdapter.list_adapter.clear()
+        cityAdapter.notifyDataSetChanged()
+
+        openProvince(tab, browsedProvinceIndexes[tab])
+        list_chooseDistrict_province.setSelection(browsedProvinceIndexes[tab])
+    }
+
+    // Makes the province at index the temporary choice, remembers it for the tab and lists its
+    // cities. The city list starts at the committed city, or at the top if that city is elsewhere.
+    private fun openProvince(tab: Int, index: Int) {
+        val provinceBean = provinceAdapter.list_adapter.getOrNull(index) ?: return
+        browsedProvinceIndexes[tab] = index
+        provinceAdapter.tmpChooseProvinceCode = provinceBean.cityCode
+        provinceAdapter.tmpChooseProvinceName = provinceBean.cityName
+        provinceAdapter.notifyDataSetChanged()
+
+        cityAdapter.list_adapter.clear()
+        cityAdapter.list_adapter.addAll(provinceBean.childrenList)
+        cityAdapter.notifyDataSetChanged()
+        val cityIndex = cityAdapter.list_adapter.indexOfFirst { it.cityCode == chooseCityCode }
+        list_chooseDistrict_city.setSelection(if (cityIndex >= 0) cityIndex else 0)
+    }
 
     // Keeps the highlighted province apart from the activity's committed one. This lets the user
     // browse provinces without losing the last confirmed city.
@@ -231,19 +256,14 @@
         }
 
         /**
-         * Besides highlighting the matching row, this fills the city list from its children when
-         * the list is empty. That is how the cities appear after the first load or a tab switch,
-         * without a click.
+         * Only highlights the row of the temporary choice. The city rows are filled by
+         * openProvince, so they do not depend on which provinces are on screen.
          */
         override fun handleItemView(holder: ProvinceHolder, itemData: CountryCityBean.ProvinceBean, position: Int) {
             val v = holder.itemView as TextView
             if (itemData.cityCode == tmpChooseProvinceCode) {
                 v.setBackgroundColor(ContextCompat.getColor(this@ChooseDistrictActivity, R.color.white))
                 v.setTextColor(Color.parseColor("#6392FE"))
-                if (cityAdapter.list_adapter.isEmpty()) {
-                    cityAdapter.list_adapter.addAll(itemData.childrenList)
-                    cityAdapter.notifyDataSetChanged()
-                }
             } else {
                 v.setBackgroundColor(ContextCompat.getColor(this@ChooseDistrictActivity, R.color.transparent))
                 v.setTextColor(ContextCompat.getColor(this@ChooseDistrictActivity, R.color.main_font))
